Refreshing the controls throws a ClassCastException when the time bar sits in a parent whose layout params carry no margins, so the rest of the refresh never happens. Such a layout should lose only the bottom margin adjustment, with a logged warning saying why.

The refresh reads the time bar's layout params and casts them straight to ViewGroup.MarginLayoutParams. The null check comes after the cast, so it covers a view with no params but not a view with params of another kind. Which kind a view gets depends on its parent, and a custom layout can put the time bar in a container that hands out plain ViewGroup.LayoutParams. The cast then throws, and the DefaultTimeBar handling that follows is never reached. The class comment also lists child visibility as part of this refresh, so the controls can be left half updated over what is only a spacing detail.

I want the margin step to be the only thing that depends on margin support. Testing the type before casting does that. Catching ClassCastException around the block would also work, but it could swallow an unrelated cast failure raised inside setLayoutParams. Rethrowing with a clearer message would explain the problem yet still abandon the scrubber work. Skipping in silence would leave someone puzzled by a bar that never moves, so a warning names the class that was actually found.

Take a hidden holder whose time bar has FrameLayout.LayoutParams: bottomMargin becomes 0 and the params are set again, both under the present lines and under the new ones. With plain ViewGroup.LayoutParams, the present lines throw at the cast; the new lines log that MarginLayoutParams was expected and android.view.ViewGroup$LayoutParams was found, then continue to the DefaultTimeBar check. Null params stay a quiet no-op, since a view not yet attached to a parent can legitimately have none.

The warning repeats on each refresh of such a layout, which I accept because it signals a layout mistake that should be corrected. The class comment needs a sentence about the skipped margin. A test should pin down three cases: margin params get 0 when hidden and the dimension otherwise, plain params raise nothing and still let the scrubber update, and null params produce no warning.

@@ -3,10 +3,12 @@
  * hides the controls, mode 1 starts the holder's animator, and mode 2 calls updateVisibility(2).
  * Any other mode refreshes the progress area from the holder's hidden flag and playback state.
  * That refresh covers the progress view, the time bar's bottom margin, its scrubber, and each
- * child view's visibility.
+ * child view's visibility. If the time bar's layout params do not support margins, the margin step
+ * is skipped with a logged warning and the rest of the refresh still runs.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,10 +55,16 @@
                     // While hidden, the bottom margin drops to 0 so the bar sits at the edge;
                     // otherwise it gets this dimension.
                     int dimensionPixelSize = holder.context.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.timeBarView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.bottomMargin = (holder.hidden) ? 0 : dimensionPixelSize;
+                    ViewGroup.LayoutParams layoutParams = holder.timeBarView.getLayoutParams();
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (holder.hidden) ? 0 : dimensionPixelSize;
                         holder.timeBarView.setLayoutParams(layoutParams);
+                    } else if (layoutParams != null) {
+                        // The parent decides the params type, so a custom layout may not offer
+                        // margins. Only the spacing is lost; the remaining updates still apply.
+                        Log.w("ControllerUpdateRunnable",
+                                "Time bar bottom margin not updated: expected MarginLayoutParams but found "
+                                        + layoutParams.getClass().getName());
                     }
                     View view = holder.timeBarView;
                     if (view instanceof DefaultTimeBar) {
